The calculator's product search passes the search field's text to the presenter exactly as typed. A query with a stray leading or trailing space, or with doubled spaces between words, therefore starts a different search from the clean query, even though the user means the same thing. Surrounding whitespace should be ignored and inner whitespace runs treated as one space. A cleared field should still start a search.

Kind 5 reads `text` from the `SearchInput` payload, casts it to `String` and wraps it unchanged in a new `InitListEvent` on the `CalculatorPresenter` relay. Nothing between the input and the event touches the string. Soft keyboards often add a trailing space after an autocompleted word, and users sometimes type two spaces, so "milk " and "milk" become two different queries for the same intent. The cause is simply that kind 5 forwards raw input. This branch is where the search text becomes an event, so it is the natural place to clean it up.

I want a small static helper, `normalizeSearchText`, placed next to the constructor, and a call to it in kind 5 in place of the bare cast result. The helper lets me test the rule on plain strings without building a presenter or relay. I could instead trim inside the presenter, but the presenter receives many event types, and this dispatcher is already the layer that shapes a payload into an event, as kinds 8 and 19 do. I leave kind 3's QR text alone on purpose. That string is scanned receipt data rather than typed search, and this task does not cover it.

For edge cases, a null `text` still reaches `InitListEvent` as null, as it does today. The helper returns null before doing anything, so it adds no new NullPointerException. Text made only of whitespace trims to an empty string and is returned as is. The presenter still gets an event when the field is cleared or holds only spaces, so clearing the field keeps behaving like an empty query. `String.trim` strips characters up to U+0020, and `\s+` collapses spaces, tabs and line breaks. A non-breaking space is neither stripped nor collapsed, and I accept that for now. The local `text` in the switch keeps its role, so the comment about locals shared across cases stays true.

A test should pin down four cases: null in gives null out; "   " gives ""; "  milk " gives "milk"; and "milk \t  bar" gives "milk bar". A test for kind 5 with a `SearchInput` whose text is " milk" should find an `InitListEvent` carrying "milk" on the relay. No other kind changes, including kind 15's binding and the default preferences branch.

For example, a `SearchInput` with text "  milk " now yields `InitListEvent("  milk ")`, and afterwards `InitListEvent("milk")`. Text "milk   bar" goes from "milk   bar" to "milk bar". An already clean "milk" is returned unchanged by both the trim and the collapse, so ordinary queries behave exactly as before.

@@ -98,6 +98,22 @@
     }
 
     /**
+     * Trims the text a search input reports and collapses every run of whitespace inside it to a
+     * single space. A null text stays null, and text made only of whitespace becomes an empty
+     * string, so the presenter still receives an event for a cleared field.
+     */
+    static String normalizeSearchText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        return trimmed.replaceAll("\\s+", " ");
+    }
+
+    /**
      * Cases 0 to 14 and 16 to 20 push one event into a relay and return j6.h_2.a. Case 15 returns
      * a view binding. Any kind outside 0 to 20 opens the encrypted preferences for TokenStorage.
      */
@@ -125,7 +141,9 @@
                 return j6.h_2.a;
             case 5:
                 relay = ((CalculatorPresenter) target).eventRelay;
-                text = (String) ((SearchInput) payload).text;
+                // Search text is normalised before it reaches the presenter, so "  milk " and
+                // "milk" start the same search and "milk   bar" is searched as "milk bar".
+                text = normalizeSearchText((String) ((SearchInput) payload).text);
                 relay.c(new InitListEvent(text));
                 return j6.h_2.a;
             case 6:
